Choosing a download folder only warns about free space when the folder has none at all. A folder with a few kilobytes or megabytes left is accepted silently, and downloads then fail later with no hint why. The picker should also ask for confirmation when the free space is merely low, using a sensible default minimum of 100 MB that the code creating the picker can change. The prompt should tell the user how much space is actually left. The existing zero-space prompt should keep its current wording, and folders with plenty of room should be accepted without a prompt, as now.

Today onClick asks StorageUtil.getAvailableBytes for currentPath and compares the result with zero. Only at or below zero does it build an AlertDialog with the fixed text "当前路径剩余空间为 0字节…" and hand the decision to ConfirmSelectListener. Any positive figure goes straight to the inline isDirectory and read/write checks, so a folder on a nearly full volume is stored as the download dir without a word. For a video-on-demand app that is the case that matters most, because a handful of free bytes is as useless as none.

The fix belongs in that first comparison. I keep the check against zero and add a second test against a minimum free size held by the listener. Either one sends the user through the same confirmation dialog. The positive and negative buttons and the listeners they build stay exactly as they are. ConfirmSelectListener runs the directory checks again on its own and never looks at the byte count, so it needs no change.

For the threshold I add a field, minFreeBytes. The existing one-argument constructor stays and delegates with a default of 100 MB, held in a package-level constant. DirPickerDialog builds the listener with new SelectFolderListener(this), and that call keeps compiling and now gets the 100 MB warning. A second constructor takes the threshold explicitly, which is the option the task asks for. Passing 0 brings back the old behaviour exactly, because available < 0 is already covered by available <= 0.

I considered putting the threshold in AppSettings as a stored preference. I do not know its keys beyond the download-dir one, and adding a stored setting would reach outside this class. A constructor argument keeps the change local. Another idea was to warn with a toast through dialog.handler instead of a dialog. That would break with the design the comment spells out, where only the low-space case gets a second confirmation. The dialog path already exists and fits.

The prompt should say how much space is left, so I add a small static formatBytes helper. It prints GB, MB or KB with one decimal, or a plain byte count with "字节" below 1 KB. I format with Locale.US so the decimal separator never turns into a comma on devices with another locale, and that needs a java.util.Locale import. When available is at or below zero the message is the original string character for character. Otherwise it reads "当前路径剩余空间仅为 " plus the formatted size, followed by the same question. A negative return from getAvailableBytes, for instance on an error, still lands on the original zero text. That is what it produced before.

Some examples. With 52428800 bytes free, the present lines skip the dialog and accept the folder at once, provided it is a readable and writable directory. The new lines show a dialog saying "当前路径剩余空间仅为 50.0MB，您确定设置该路径为现在路径吗？". With 0 bytes free, both the old and new lines show the unchanged zero-space message. With 2147483648 bytes free, neither warns, and the inline checks run as before. I store getAvailableBytes in a long local. Its return type is probably long already, and an int would widen without trouble.

The header comment at the top describes the trigger as "zero or fewer available bytes", which would become false, so I reword it to mention the minimum and its default. The inline comment saying the checks after the dialog match ConfirmSelectListener.onClick stays true, because I do not touch those checks.

A test should pin down several things. formatBytes at its boundaries: 1023 gives "1023字节", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The dialog must appear for a value of 1 byte with the default threshold, and must not appear when the threshold is 0 and the value is positive. The zero and negative cases must keep producing the original message text exactly.

@@ -1,6 +1,7 @@
 /*
- * Handles the select button. With zero or fewer available bytes at currentPath it asks for
- * confirmation and leaves the decision to ConfirmSelectListener; otherwise it runs the same checks
+ * Handles the select button. With zero or fewer available bytes at currentPath, or fewer than the
+ * listener's minimum free bytes (100 MB by default), it asks for confirmation, showing the space
+ * left, and leaves the decision to ConfirmSelectListener; otherwise it runs the same checks
  * inline. A directory that passes is stored as both the media file dir and the download-dir
  * setting, shown in the host activity's download-dir view, and the picker closes. A failure posts
  * a toast through the dialog's handler and leaves the picker open.
@@ -18,21 +19,46 @@
 import com.allavel.vodapp4tv.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class SelectFolderListener implements View.OnClickListener {
 		final DirPickerDialog dialog;
+		// Below this many free bytes the selection asks for confirmation first.
+		static final long DEFAULT_MIN_FREE_BYTES = 100L * 1024 * 1024;
+		final long minFreeBytes;
 		SelectFolderListener(DirPickerDialog dialog) {
+			this(dialog, DEFAULT_MIN_FREE_BYTES);
+		}
+		// A minFreeBytes of 0 only asks when no space is left at all.
+		SelectFolderListener(DirPickerDialog dialog, long minFreeBytes) {
 			this.dialog = dialog;
+			this.minFreeBytes = minFreeBytes;
+		}
+		static String formatBytes(long bytes) {
+			if (bytes >= 1024L * 1024 * 1024) {
+				return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+			}
+			if (bytes >= 1024L * 1024) {
+				return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+			}
+			if (bytes >= 1024L) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+			}
+			return bytes + "字节";
 		}
 		@Override
 		public final void onClick(View arg0) {
 			// Only the low-space case needs a second confirmation; the checks after it match
 			// ConfirmSelectListener.onClick.
-			if (StorageUtil.getAvailableBytes(dialog.currentPath)<=0) {
+			long available = StorageUtil.getAvailableBytes(dialog.currentPath);
+			if (available<=0 || available<minFreeBytes) {
+				String message = available<=0
+						? "当前路径剩余空间为 0字节，您确定设置该路径为现在路径吗？"
+						: "当前路径剩余空间仅为 " + formatBytes(available) + "，您确定设置该路径为现在路径吗？";
 				AlertDialog.Builder ab = new AlertDialog.Builder(dialog.context);
 				ab.setIcon(dialog.application.getApplicationInfo().icon)
 				.setTitle(dialog.application.getString(R.string.app_name))
-				.setMessage("当前路径剩余空间为 0字节，您确定设置该路径为现在路径吗？")
+				.setMessage(message)
 				.setPositiveButton(R.string.str_ok, new ConfirmSelectListener(SelectFolderListener.this))
 				.setNegativeButton(R.string.str_cancel, new CancelSelectListener(SelectFolderListener.this)).create().show();
 			} else {
